The caption width in the text settings page is not reliably kept or applied. A non-integer stored width is rounded as soon as the user touches any other control, even though the width field itself was never edited. And once the page has been stopped and started again with a new width, typing the original width back in is ignored and the intermediate value is kept instead. An untouched width should come back exactly as stored, within the allowed 10..150 range. Any width the user really types should be the one that is applied.

The width field is backed by two strings. lastWidthText is the last accepted text. originalTextWidth is meant to say whether the user changed the width, so getTextWidth can return the stored float unrounded in that case. Today originalTextWidth is set only on the first setTextWidth call. The comment there says so openly: it stays fixed for the fragment's life, and later calls refresh only lastWidthText.

The first defect comes from procesTextWidthString. It always parses the field, rounds with Math.round, clamps, stores the rounded text in lastWidthText and writes it back into the field. It runs from touchListenerToHideKeyboard, which is attached to the seek bars, the font spinner and the two buttons. It also runs at the start of getTextWidth. So the field text is rounded before getTextWidth ever compares anything.

Suppose the stored width is 37.6. The field probably shows "37.6", though that depends on the formatting in TextHelper.getStringWithoutColon. If the user only drags the font size bar, the touch listener turns the field into "38" and sets lastWidthText to "38". getTextWidth then compares originalTextWidth "37.6" against "38", finds them different, and returns 38. The unrounded branch can never be reached for a fractional width while the field holds a number, which is the one case it exists for.

The second defect comes from the stop and start cycle. onStop stores getSetValues() into captionData, and onStart pushes it back through setValues, which calls setTextWidth. Say the stored width is 40 and the user types 60. originalTextWidth is still "40", so onStop stores 60 and onStart shows "60". If the user now types "40", lastWidthText becomes "40" and matches the frozen originalTextWidth. getTextWidth then returns captionData.width, which is 60. The value the user just typed is dropped. The dialog reads getSetValues from the first pager fragment and copies the result back into its own caption data, so the wrong width is what gets applied.

Both defects have one root cause. "Unchanged" is measured against the wrong reference, and the field is rewritten when nothing was typed. I see two ways to repair this.

One way is to drop the unrounded branch and always use the rounded text. That is simple, but it silently changes stored fractional widths, which is exactly what the branch was written to avoid. The other way is to keep the branch and make its test true when it should be. I take the second way.

First, setTextWidth records originalTextWidth on every call, as the text for the captionData.width it is showing. After onStop has stored 60, the reference becomes "60", and typing "40" counts as a real change that returns 40. The original-value field keeps its name, but its comment now says it holds the text that setTextWidth last put into the field.

Second, procesTextWidthString returns early when the field text equals lastWidthText. An untouched "37.6" then stays "37.6" through any number of touches, and getTextWidth returns the stored 37.6. Text the user really changed still goes through parsing, rounding and clamping as before. Bad input still falls back to lastWidthText, and the field is rewritten in those cases. The comment that says the field is rewritten in every case is no longer true and has to be reworded.

The early return opens one gap. Before, a stored width outside 10..150 was clamped as soon as anything was touched. With the early return, an untouched out-of-range width would pass straight through. To keep the range a guarantee, setTextWidth shows the width clamped into the range, and getTextWidth clamps the stored float in its unchanged branch. Clamping keeps the fraction, so 37.6 stays 37.6, while 200 becomes 150 in both the field and the result. I put the bounds into two constants and add a small clamping helper used by both places. The integer clamp in procesTextWidthString uses the same constants, so the three places cannot drift apart. The class comment already states 10..150, and the values stay the same.

Other edge cases are unchanged. Typing "38.0" when the stored width is 38 is parsed, rounded to 38, and becomes "38", which matches the reference, so the stored 38 is returned. Typing "abc" still keeps lastWidthText, and the field is reset to it. The comparison in getTextWidth stays as it is; only the reference it compares against is now correct. The touch listener's doc comment says every touch commits the width text. It now commits only changed text, so I adjust that wording too.

Callers see two changes. An untouched fractional width now comes back unrounded from getSetValues, which also affects saved presets, since they are built from getSetValues. And a width typed back to an earlier value after a stop and start is now applied.

A test should pin down both examples. A stored width of 37.6 with only a seek bar touched should give 37.6 from getSetValues, not 38. A stored 40, edited to 60, then stopped, started and edited back to 40, should give 40. A stored 200 left untouched should give 150, and so should a typed 200.

@@ -48,6 +48,9 @@
 
 public class TextSettingsFragmentV3 extends Fragment {
     private static final String LOG_TAG = "TextSettingsFragmentV3";
+    /** Range that both typed and stored caption widths are held to. */
+    private static final int MIN_TEXT_WIDTH = 10;
+    private static final int MAX_TEXT_WIDTH = 150;
     /**
      * Kept across onCreateView calls so a re-created view hierarchy reuses the same inflated
      * layout and the state of its controls.
@@ -74,9 +77,10 @@
     private EditText editTextWidth;
 
     /**
-     * lastWidthText is the last accepted width text; originalTextWidth is the text from the first
-     * setTextWidth call and lets getTextWidth return the unrounded stored width while the user has
-     * not changed it.
+     * lastWidthText is the last accepted width text; originalTextWidth is the text that the latest
+     * setTextWidth call put into the field for the current captionData.width. While the two are
+     * equal the user has not changed the width since then, and getTextWidth returns the stored
+     * width unrounded.
      */
     private String lastWidthText;
     private String originalTextWidth = null;
@@ -361,30 +365,36 @@
     }
 
     private void setTextWidth() {
-        // Only the first call records originalTextWidth; later calls, such as onStart after
-        // onStop, refresh lastWidthText alone, so the original text stays fixed for the fragment's
-        // life.
-        if (originalTextWidth == null) {
-            originalTextWidth = TextHelper.getStringWithoutColon(captionData.width);
-            lastWidthText = originalTextWidth;
-        } else {
-            lastWidthText = TextHelper.getStringWithoutColon(captionData.width);
-        }
+        // Every call records the text shown for the current captionData.width, so after onStop
+        // stored a new width, onStart compares later edits against that width and not against the
+        // one the fragment was created with. The shown width is kept in range but not rounded.
+        originalTextWidth = TextHelper.getStringWithoutColon(clampWidth(captionData.width));
+        lastWidthText = originalTextWidth;
         editTextWidth.setText(lastWidthText);
     }
 
-    // Parses the entered width, clamps it to 10..150 and keeps the last valid value on bad input
+    // Holds a stored width to the allowed range without rounding it.
+    private float clampWidth(float width) {
+        return Math.max(MIN_TEXT_WIDTH, Math.min(MAX_TEXT_WIDTH, width));
+    }
+
+    // Parses the entered width, clamps it to 10..150 and keeps the last valid value on bad input.
+    // Text equal to the last accepted value is left as it is, so an untouched width is not rounded.
     private void procesTextWidthString(CharSequence s) {
+        String text = s.toString();
+        if (text.equals(lastWidthText)) {
+            return;
+        }
         String result = lastWidthText;
         try {
-            // Example: "37.6" rounds to 38 and is kept, "5" becomes 10, "200" becomes 150; "abc"
-            // or an empty field throws, and the result stays at lastWidthText.
-            int newWidth = Math.round(Float.parseFloat(s.toString()));
-            if (newWidth < 10) {
-                newWidth = 10;
-            }
-            if (newWidth > 150) {
-                newWidth = 150;
+            // Example: a typed "37.6" rounds to 38 and is kept, "5" becomes 10, "200" becomes 150;
+            // "abc" or an empty field throws, and the result stays at lastWidthText.
+            int newWidth = Math.round(Float.parseFloat(text));
+            if (newWidth < MIN_TEXT_WIDTH) {
+                newWidth = MIN_TEXT_WIDTH;
+            }
+            if (newWidth > MAX_TEXT_WIDTH) {
+                newWidth = MAX_TEXT_WIDTH;
             }
             result = TextHelper.getStringWithoutColon(newWidth);
 
@@ -393,7 +403,8 @@
             e.printStackTrace();
         }
 
-        // The field is rewritten in every case, so it always shows the accepted value.
+        // The field is rewritten whenever its text differed, so it always shows the accepted
+        // value.
         editTextWidth.setText(result);
     }
 
@@ -475,10 +486,11 @@
     private float getTextWidth() {
         // Commits the field text first, so an edit not yet confirmed still counts.
         procesTextWidthString(editTextWidth.getText());
-        // Unchanged text returns the stored float unrounded; otherwise the accepted text is parsed
-        // and rounded, falling back to the stored width if parsing fails.
+        // Text unchanged since the last setTextWidth returns the stored float unrounded, held to
+        // the same range as typed values; otherwise the accepted text is parsed and rounded,
+        // falling back to the stored width if parsing fails.
         if (originalTextWidth.equals(lastWidthText)) {
-            return captionData.width;
+            return clampWidth(captionData.width);
         } else {
             float result = captionData.width;
             try {
@@ -493,7 +505,8 @@
 
     /**
      * Shared by the seek bars, the font spinner and the buttons: any touch first commits the width
-     * text, then hides the keyboard, and returning false lets the touch still reach the view.
+     * text if the user changed it, then hides the keyboard, and returning false lets the touch
+     * still reach the view.
      */
     private View.OnTouchListener touchListenerToHideKeyboard = new View.OnTouchListener() {
         @Override
